French labels in the comparison results viewer, such as "Hôte :", have an ordinary space before the colon. Wherever the text is allowed to wrap, in a narrow table column or a tooltip for instance, a line can break at that space and leave the colon alone at the start of the next line, which is wrong in French typography.

The texts served for French should keep each such colon attached to the word before it. Keys, wording and all other spacing stay as they are. Code that compares a label literally will see a no-break space there instead of a plain one.

The bundle serves its table exactly as it is typed. getContents returns the static contents array, ListResourceBundle copies the rows into its map, and getString hands back the same characters. The labels follow the French rule of putting a space before a colon, but that space is a plain U+0020, and to any text layout a plain space is a place where the line may break.

French typography wants that space to be unbreakable. With "Hôte :" in a tight column, the present text lets "Hôte" end one line and ":" start the next. Whether that happens on a given page depends on width and styling, so I can't say which labels wrap today. The weakness is in the text itself, though, and callers are told to show labels as given, so this bundle is the right place to settle it.

The first alternative is to type the no-break space into every row that needs it. A raw U+00A0 looks just like a normal space in most editors, so nobody could tell a correct row from a wrong one. Writing it as an escape in the middle of each label makes the table harder to read and translate. Either way, the next person to add a label with a colon has to remember the rule. I prefer to leave the rows as natural French text and apply the rule once, at the point where the table is handed over.

That point is getContents. It builds a new array with one row per row of contents, keeps the key as it is, and passes the value through a small helper, bindColon. The helper replaces a plain space directly followed by a colon with U+00A0 followed by a colon. Two constants, BREAKING_COLON and NO_BREAK_COLON, hold the two forms, so the invisible difference is spelled out in one place, with the escape in plain sight.

Take "Hôte :" as an example. Today a lookup gives six characters, with U+0020 at index 4 and the colon at index 5. With the new lines it still gives six characters with the colon at index 5, but index 4 holds U+00A0, so the label moves to the next line as a whole or not at all. The key "GO" gives "Exécuter" both before and after, because that value contains no space followed by a colon.

The replacement is deliberately narrow. It only touches a space that sits directly before a colon, so a space at the start of a text, between words or after a colon stays an ordinary one and can still break. A colon with no space before it is left alone too, since adding a space would change the wording rather than protect it. French has similar habits for other punctuation marks, but the need here is the label colon, so I keep the rule to that.

I choose U+00A0 over the narrow no-break space U+202F for two reasons. U+00A0 is the usual companion of the colon in French, and it exists in ISO-8859-1 alongside the accented letters these labels already use. A page that can carry "Hôte" in that encoding can therefore carry the new character as well, whereas U+202F would be lost there.

The array returned is now fresh on each call instead of the shared static one. ListResourceBundle asks for the contents when a lookup first needs them and then answers from its own map, so the extra work is one short pass per bundle instance. Building new rows also matters for correctness: writing the converted text back into contents would alter a static array that every instance reads. Row order is preserved, so the key SUMMARY_COMPLEXDATA_RIGHT, which occurs twice, still resolves to its last occurrence. The values are typed as Object, so bindColon returns anything that is not a String untouched rather than casting blindly.

What a caller can notice is the character itself. Code that searches a French label for a plain space and a colon, or strips that ending, would no longer match. That is probably not done anywhere, since labels are meant to be displayed, but it is worth a quick check. Several comments also need care. The file header says labels have a space before each colon, and the comment in getContents says the static array is given out directly; the first needs the kind of space stated and the second becomes false. The note above the table should tell translators to keep typing an ordinary space.

A test should load the bundle for French and check that "Hôte :" comes back with U+00A0 before the colon, that "GO" still gives "Exécuter", and that no served value contains a plain space followed by a colon. It should also walk the rows of contents and confirm that each served text equals the typed one once U+00A0 is turned back into a plain space. That pins down that nothing but the spacing before colons moves.

@@ -3,7 +3,9 @@
  * when the requested locale is French. The library pulls the whole table through getContents on
  * first use and answers getString calls from the map it builds. For example, the key "GO" resolves
  * to "Exécuter". Labels keep French punctuation, with a space before each colon, as in "Hôte :",
- * so callers should show them as given rather than add their own colon.
+ * so callers should show them as given rather than add their own colon. The space served before a
+ * colon is a no-break space (U+00A0), so a label that wraps never leaves its colon alone at the
+ * start of a line.
  */
 package oracle.sysman.core.cmdb.compare.resources;
 
@@ -18,14 +20,43 @@
 class ComparisonResultsViewerMsg_fr  extends ListResourceBundle
 {
 
+  /** The colon as typed in the table, after an ordinary space where a line may break. */
+  private static final String BREAKING_COLON = " :";
+
+  /**
+   * The colon as served to callers, after a no-break space. U+00A0 is part of ISO-8859-1, like the
+   * accented letters of the table, so it needs no wider page encoding than they do.
+   */
+  private static final String NO_BREAK_COLON = "\u00A0:";
+
   /**
    * Invoked by ListResourceBundle the first time a lookup needs the entries. The rows are copied
-   * into its internal map, so each row must be a String key followed by its value.
+   * into its internal map, so each row must be a String key followed by its value. Keys and row
+   * order are those of the table; in the texts, the space before a colon becomes a no-break space.
    */
   public Object[][] getContents()
   {
-    // Gives out the static array directly, not a copy, so all instances read the same rows.
-    return contents;
+    // Builds new rows, so the static array shared by all instances keeps the text as typed.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[] { contents[i][0], bindColon(contents[i][1]) };
+    }
+    return rows;
+  }
+
+  /**
+   * Ties each colon to the word before it. Only an ordinary space directly followed by a colon is
+   * replaced, so "Hôte :" keeps its length and look but can no longer be split over two lines.
+   * All other spaces, and values that are not strings, are returned as they are.
+   */
+  private static Object bindColon(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return value;
+    }
+    return ((String) value).replace(BREAKING_COLON, NO_BREAK_COLON);
   }
 
   /**
@@ -36,6 +67,9 @@
    * cours". The key SUMMARY_COMPLEXDATA_RIGHT occurs twice with identical text. The last
    * occurrence is the one kept when the map is built, so lookups return the same sentence either
    * way.
+   *
+   * Type an ordinary space before a colon here. getContents turns it into a no-break space, which
+   * would be impossible to tell from an ordinary one when reading the rows.
    */
   static final Object[][] contents =
   {
